A pinch goes wrong once a third finger touches the layout. When one of the three lifts, the remaining two may be a different pair, or the same pair at another spacing, yet their distance is still compared with the one recorded at the start, so the thumbnail scale can jump although nobody pinched. If the gesture is cancelled while three fingers are down, the listener never hears that it is over. The scale should hold when fingers drop back to two and change only with their later movement, and every started pinch should end with onUp, cancelled ones included.

The pinch is measured against one recorded start. The header says that a second finger going down records the start distance and scale, and the comment in the move case says that lastDistance and scale are not updated while moving. That works as long as the same two fingers stay down. At the top of onTouchEvent, though, any event whose pointer count is not 2 is consumed with a plain return true. So while a third finger is down nothing is looked at, and nothing is refreshed when it goes away.

This matters because the distance is always taken between pointer index 0 and pointer index 1. If three fingers are down and the first one lifts, the pointers at those indexes afterwards are the other two, and their spacing has nothing to do with lastDistance. Even if the third finger is the one that lifts, the first two may have moved while the count was 3, and all of that movement lands in the next two-finger move at once.

Take a pinch that starts at 200 px with a stored scale of 4, and assume the limits in ThumbNailUtils leave room for the values here. A third finger lands, the first one lifts, and the remaining two are 100 px apart. Today the next move compares 100 with 200, which is well past the 10 px dead zone, gives change 2 and turns the scale into 6 without any pinching. With the new start taken as the finger lifts, lastDistance is 100 and scale is 4, so that move has a difference of 0 and nothing happens. Only when the two fingers close to 50 px does the ratio reach 2 and the scale 6, which is what the user actually asked for.

The cancel is the other half of the same hole. A cancel that arrives with three pointers has a count of 3, so it also leaves through the early return: onUp is not called and zooming stays true. The listener has been told that a zoom started and is never told that it ended. I want that event to call onUp once and clear zooming. I keep the return value at true there, as it is for every event with another count today.

I considered ending the pinch as soon as a third finger lands and starting a fresh one when it leaves. That would make the listener hear an extra onUp and onZoomStart for what is often just a stray touch, and it probably does real work in those callbacks. Following the original pair by pointer id is another option, but it still needs an answer for the case where one of that pair lifts. Moving the starting point quietly covers both cases, and the listener still gets one start and one end.

The detail to get right is that a pointer-up event still contains the finger that is leaving. With three pointers I have to skip getActionIndex(): index 0 leaves 1 and 2, index 1 leaves 0 and 2, index 2 leaves 0 and 1. This means the distance must be measurable between any two indexes. I keep the public getPointerDistance(event) with its meaning unchanged and let it pass 0 and 1 to a private version. When four fingers become three there is nothing to record, since the scale does not move until only two remain.

All of this applies only while zooming is true, so a touch that never became a pinch brings the listener no new calls. A missing listener still means that the event is consumed and nothing else happens. The header and the comment about measuring from the start of the pinch would both become untrue, so they need to describe the later starting point as well.

Tests should lift each of the three indexes in turn and check that a following move at the same spacing calls no onZoom, then that halving that spacing adds 2 to the stored scale, within the limits. They should also check that no second onZoomStart arrives, and that a three-pointer cancel during a pinch gives exactly one onUp and leaves zooming false, while the same cancel without a pinch gives none.

@@ -3,8 +3,9 @@
  * ThumbNailUtils.thumbNailWidth, stores it in ThumbNailUtils.thumbNailScale and reports it to
  * OnZoomListener. Whenever two pointers are down, the layout intercepts the events, so its
  * children do not see the gesture. A second finger going down records the start distance and
- * scale, moves turn the change in distance into a new scale, and a finger lifting or a cancel ends
- * the gesture.
+ * scale, moves turn the change in distance into a new scale, and a cancel or the lifting of one of
+ * two fingers ends the gesture. While more fingers are down the scale holds; when one of three
+ * lifts, the two that stay give a new start distance and scale.
  */
 package com.dalrivio.publik.ui;
 
@@ -37,8 +38,12 @@
      * Coordinates are cut to int before the distance is taken: points (0,0) and (30,40) give 50.
      */
     public final double getPointerDistance(MotionEvent event) {
-        int abs2 = Math.abs((int) event.getX(0) - (int) event.getX(1));
-        int abs = Math.abs((int) event.getY(0) - (int) event.getY(1));
+        return getPointerDistance(event, 0, 1);
+    }
+
+    private double getPointerDistance(MotionEvent event, int first, int second) {
+        int abs2 = Math.abs((int) event.getX(first) - (int) event.getX(second));
+        int abs = Math.abs((int) event.getY(first) - (int) event.getY(second));
         return Math.sqrt(abs2 * abs2 + abs * abs);
     }
 
@@ -55,10 +60,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
-        // Events with another pointer count, or with no listener, are consumed without any zoom
-        // handling.
-        if (count != 2 || listener == null)
+        if (listener == null)
             return true;
+        if (count != 2) {
+            // The scale holds here, but a running pinch must still end or get a new start.
+            if (zooming)
+                handleExtraPointers(event);
+            return true;
+        }
         int eventCode = event.getAction();
         switch (eventCode & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -72,8 +81,9 @@
             case MotionEvent.ACTION_MOVE:
                 double distance = getPointerDistance(event);
                 // The 10 px dead zone ignores jitter. lastDistance and scale are not updated while
-                // moving, so each change is measured from the start of the pinch: start 200, now
-                // 100 gives change 2, so the scale becomes the start scale + 2.
+                // moving, so each change is measured from the last start, set when a second finger
+                // goes down or one of three lifts: start 200, now 100 gives change 2, so the scale
+                // becomes the start scale + 2.
                 if (Math.abs(lastDistance - distance) > 10 && zooming) {
                     double change = 0;
                     if (lastDistance > distance && scale < ThumbNailUtils.thumbNailWidth)
@@ -107,6 +117,28 @@
         return true;//消费事件，防止当前视图的子视图响应双指操作
     }
 
+    /**
+     * Keeps a running pinch correct while the pointer count is not two.
+     */
+    private void handleExtraPointers(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_CANCEL:
+                listener.onUp();
+                zooming = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 3) {
+                    // The lifting finger is still part of this event, so it is skipped.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted == 2 ? 1 : 2;
+                    lastDistance = getPointerDistance(event, first, second);
+                    scale = ThumbNailUtils.thumbNailScale;
+                }
+                break;
+        }
+    }
+
     public ZoomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
